On tablets, unfolded foldables and other wide windows, the language settings list does not adapt to the available width, so each row stretches and the user scrolls more than necessary. Show languages side by side when there is room, and keep today's list on narrow phone screens.

`createList` starts directly with the view model and the row binder, and no step there considers how wide the window is. The recycler therefore uses whatever layout manager it already has, which is probably a vertical linear one set in `fragment_settings_language`. That suits a phone, but a language row is probably short text with a selection mark, so in a wide window most of each row is empty.

I derive the number of columns from `resources.configuration.screenWidthDp`, because it describes the window and not the physical display, so split screen gets the right answer too. Dividing it by a minimum column width of 300 dp is simpler than a fixed switch to two columns and also covers very wide windows. A width-qualified layout resource would work as well, but it would duplicate the screen's layout for one property. I replace the layout manager only when more than one column fits, so a narrow window keeps exactly the one it has today.

With a width of 411 dp the integer division gives 1, and nothing changes. At 599 dp it is still 1, while 600 dp gives 2 and 1280 dp gives 4. Today none of these widths affects how `createList` sets up the list. A window under 300 dp gives 0, which also fails the `columns > 1` check, so `GridLayoutManager` never receives an invalid span count. A phone in landscape that is at least 600 dp wide gets columns too, which I think is right.

The count is computed when the list is created. A rotation or resize probably recreates the view and so picks a new count, but whether the activity handles such changes itself still has to be checked. The row layout should also be checked at about 300 dp with the longest language names. A test should pin the boundary: the existing layout manager stays at 599 dp, and a `GridLayoutManager` with a `spanCount` of 2 is in place at 600 dp. `SettingsJobsTest` only waits for this screen to appear, which works the same at any width.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brirarel.analytics.ApplicationAnalytics
 import com.brirarel.arch.adapter.GenericAdapter
 import com.brirarel.arch.BaseFragment
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.collect
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Narrowest width, in dp, that one column of languages may have.
+private const val MIN_COLUMN_WIDTH_DP = 300
 
 class SettingsLanguageFragment : BaseFragment(R.layout.fragment_settings_language) {
     /**
@@ -49,7 +53,21 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Lays the languages out in as many columns as fit the window. When no more than one fits, the
+     * recycler keeps the layout manager it already has.
+     */
+    private fun setUpColumns() {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        if (columns > 1) {
+            binding.settingsLanguageRecycler.layoutManager =
+                GridLayoutManager(requireContext(), columns)
+        }
+    }
+
     private fun createList() {
+        setUpColumns()
+
         // Copied to a local so the anonymous binder captures this view model instance.
         val model = viewModel
         // Bind and clear both set the same viewModel variable on each row binding.
